The table tree cell renderer lets callers choose the colours and font of unselected cells. It does not let them choose the colours of selected cells, which always come from the table tree. The border of a focused cell is also fixed to the client's default, and the border of an unfocused cell can only be changed by subclassing. Callers need to style selected and focused cells per renderer, for example for a highlighted column. Anything they leave unset must keep today's look exactly.

Today the renderer keeps its own optional state for unselected cells. There is `foregroundColor`, `backgroundColor` and `font`, each captured when the matching setter is called. In `getTableTreeCellRendererComponent` they are preferred over the table tree's values, and the tree's values are the fallback when a field is null. That fallback gives callers a clean way to style one column's renderer differently from the rest of the tree.

Selected cells get no such treatment. The `selected` branch always calls `tree.getSelectionForeground()` and `tree.getSelectionBackground()`. A caller has no way to say that selected cells in this column should use a particular pair of colours. Overriding `setForeground` or `setBackground` does not help either. The renderer calls the superclass setters directly, so the only way in is to subclass and rewrite the whole rendering method.

Borders have the same gap. A focused cell always gets `ClientContext.getBorder(focusBorderName)`, which is the client's default focus border looked up by key. An unfocused cell gets `fNoFocusBorder`. That field is protected and set to a one-pixel `ULCEmptyBorder` in the constructor, so only subclasses can change it.

I want the selection colours and the two borders to become optional renderer properties, following the same pattern the file already uses for unselected colours. Null means "behave as today", and a non-null value wins. Every existing caller then keeps the same output, and the new knobs cost nothing when unused.

I considered a more general route: letting the caller supply some callback that decides colours per row. The `row` argument is passed through and could support that. But nothing in this class uses `row` yet, and a callback would be a much bigger surface than the problem needs. The existing design is plain per-renderer properties with null meaning "inherit from the tree", and I stay inside that design.

For naming I avoid `getSelectionForeground` and `getSelectionBackground` on the renderer itself. The renderer extends `ULCLabel`, and I do not want to risk shadowing or clashing with anything that class or its parents might probably define now or later. So the properties are `selectionForegroundColor` and `selectionBackgroundColor`, with getters and setters of the same names. They are stored in private fields next to the existing colour fields. Unlike `setForeground`, these setters do not touch the superclass state. Nothing should show until a selected cell is actually rendered, because the same component instance renders many cells.

The focus border becomes a private `focusBorder` field, null by default, with `getFocusBorder` and `setFocusBorder`. The no-focus border keeps living in the protected `fNoFocusBorder` field, so subclasses that assign it directly keep working. It gains `getNoFocusBorder` and `setNoFocusBorder` so non-subclasses can change it too. Passing null to `setNoFocusBorder` passes null on to `setBorder` for unfocused cells. That is the same thing a subclass nulling the field would cause today, and I document it that way rather than silently swapping in a default.

In the rendering method, the selected branch becomes symmetric with the unselected one. Each selection colour is taken from the renderer field when set, otherwise from the tree. The border choice turns from a single conditional expression into an if/else chain, in the same style as the icon selection right below it. An unfocused cell gets `fNoFocusBorder`. A focused cell gets `focusBorder` when set, otherwise `ClientContext.getBorder(focusBorderName)` exactly as before. Writing it as separate `setBorder` calls also avoids depending on the static type of whatever `ClientContext.getBorder` returns. The old conditional expression mixed that type with `ULCAbstractBorder`, and each call still gets the same argument it got before.

The static initializer that produces `focusBorderName` stays exactly as it is. The only change around it is that its result is used as a fallback instead of unconditionally. Its comment, that it is the border key used when the cell has the focus, is still true.

The opacity logic after the colours needs a closer look, because the new colours feed into it. It compares `getBackground()` with `tree.getBackground()` while the tree is opaque, and turns the renderer transparent when they match. If a caller sets a selection background that happens to equal the tree background, a selected cell becomes transparent. Visually that is identical, since the tree paints the same colour underneath, and it is also what happens today when an unselected override equals the tree background. So I leave that comparison alone. In every other case the last value given to `setOpaque` wins, as now.

Two concrete cases. First, a tree whose selection background is blue, a renderer with no new properties set, and a selected, focused leaf. Before and after, the cell gets the tree's selection colours, the client default focus border and `leafIcon`. Second, the same cell after `setSelectionBackgroundColor` with red and `setFocusBorder` with some `ULCEmptyBorder(2, 2, 2, 2)`. Today there is no way to express this at all. With the new code the background is red, the foreground is still the tree's selection foreground because only the background was overridden, and the border is the two-pixel empty border. An unselected, unfocused cell of that renderer is untouched by either setting: it still uses `foregroundColor` or the tree foreground, and `fNoFocusBorder`.

I also add a class comment describing these fallbacks, and a method comment on `getTableTreeCellRendererComponent` stating the precedence rules. The behaviour is only obvious from reading the body, and the class had no class comment. Nothing public is renamed or removed. The constructor still sets up the one-pixel empty border and calls `setOpaque(true)`. The dispatcher is unchanged, so nothing about how the renderer talks to the client changes.

A test should pin down four things. With nothing set, selected cells take `tree.getSelectionForeground()` and `tree.getSelectionBackground()`. With only one selection colour set, the other still comes from the tree. Clearing a colour back to null restores the tree's value on the next render. For borders, a focused cell with no `focusBorder` gets the same object `ClientContext.getBorder` returns today, and a custom one is used once it is set. `setNoFocusBorder` should be checked through a render with `hasFocus` false.

@@ -11,6 +11,12 @@
 import com.solvozo.base.application.util.ULCIcon;
 import com.solvozo.base.server.IDispatcher;
 
+/**
+ * Default renderer for table tree cells. Colors, font, icons and borders can be
+ * configured on the renderer itself; every property left to null falls back to
+ * the corresponding value of the rendered table tree (or, for the focus border,
+ * to the default focus border of the client).
+ */
 public class DefaultTableTreeCellRenderer extends ULCLabel implements ITableTreeCellRenderer {
     private static final long serialVersionUID = 1;
 
@@ -20,6 +26,11 @@
     private Color foregroundColor = null;
     private Color backgroundColor = null;
     private Font font = null;
+    // Selection colors of this renderer (null = those of the table tree)
+    private Color selectionForegroundColor = null;
+    private Color selectionBackgroundColor = null;
+    // Border of the focused cell (null = default focus border of the client)
+    private ULCAbstractBorder focusBorder = null;
     // Last client opaque state
     private boolean opaque;
 
@@ -100,6 +111,38 @@
         this.openIcon = openIcon;
     }
 
+    /**
+     * Returns the foreground color used for selected cells, or null when the
+     * selection foreground of the table tree is used.
+     */
+    public Color getSelectionForegroundColor() {
+        return selectionForegroundColor;
+    }
+
+    /**
+     * Sets the foreground color used for selected cells. A null value restores
+     * the selection foreground of the table tree.
+     */
+    public void setSelectionForegroundColor(Color selectionForegroundColor) {
+        this.selectionForegroundColor = selectionForegroundColor;
+    }
+
+    /**
+     * Returns the background color used for selected cells, or null when the
+     * selection background of the table tree is used.
+     */
+    public Color getSelectionBackgroundColor() {
+        return selectionBackgroundColor;
+    }
+
+    /**
+     * Sets the background color used for selected cells. A null value restores
+     * the selection background of the table tree.
+     */
+    public void setSelectionBackgroundColor(Color selectionBackgroundColor) {
+        this.selectionBackgroundColor = selectionBackgroundColor;
+    }
+
     @Override
     public void setForeground(Color fg) {
         super.setForeground(fg);
@@ -118,11 +161,51 @@
         this.font = font;
     }
 
+    /**
+     * Returns the border of the cell holding the focus, or null when the
+     * default focus border of the client is used.
+     */
+    public ULCAbstractBorder getFocusBorder() {
+        return focusBorder;
+    }
+
+    /**
+     * Sets the border of the cell holding the focus. A null value restores the
+     * default focus border of the client.
+     */
+    public void setFocusBorder(ULCAbstractBorder focusBorder) {
+        this.focusBorder = focusBorder;
+    }
+
+    /**
+     * Returns the border of the cells not holding the focus.
+     */
+    public ULCAbstractBorder getNoFocusBorder() {
+        return fNoFocusBorder;
+    }
+
+    /**
+     * Sets the border of the cells not holding the focus. A null value renders
+     * these cells without border.
+     */
+    public void setNoFocusBorder(ULCAbstractBorder noFocusBorder) {
+        this.fNoFocusBorder = noFocusBorder;
+    }
+
+    /**
+     * Configures this renderer for a cell. Selected cells use the selection
+     * colors of the renderer, or those of the tree when unset; other cells use
+     * the foreground and background of the renderer, or those of the tree when
+     * unset. The focused cell uses the focus border of the renderer, or the
+     * default focus border of the client when unset.
+     */
     public IRendererComponent getTableTreeCellRendererComponent(ULCTableTree tree, Object value, boolean selected,
             boolean hasFocus, boolean expanded, boolean leaf, Object row) {
         if (selected) {
-            super.setForeground(tree.getSelectionForeground());
-            super.setBackground(tree.getSelectionBackground());
+            super.setForeground(selectionForegroundColor != null ? selectionForegroundColor : tree
+                    .getSelectionForeground());
+            super.setBackground(selectionBackgroundColor != null ? selectionBackgroundColor : tree
+                    .getSelectionBackground());
         }
         else {
             super.setForeground(foregroundColor != null ? foregroundColor : tree.getForeground());
@@ -135,7 +218,12 @@
                 .isOpaque());
         super.setOpaque(sameBackground ? false : opaque);
 
-        setBorder(hasFocus ? ClientContext.getBorder(focusBorderName) : fNoFocusBorder);
+        if (!hasFocus)
+            setBorder(fNoFocusBorder);
+        else if (focusBorder != null)
+            setBorder(focusBorder);
+        else
+            setBorder(ClientContext.getBorder(focusBorderName));
 
         if (leaf)
             setIcon(leafIcon);
